With the proxy type set to MANUAL, only plain http downloads go through the configured proxy. Scheme URLs that use https bypass it and try to connect directly, which fails on networks that require the proxy. The manual proxy should cover https URLs too.

In MANUAL mode, `loadProxySettings` writes `http.proxySet`, `http.proxyHost`, `http.proxyPort` and, if configured, `http.nonProxyHosts` into the system properties. It then returns null, so the default connection handler has to pick the proxy up from those properties. The JDK's https handler does not read `http.proxyHost` or `http.proxyPort`; it reads `https.proxyHost` and `https.proxyPort`. So an https scheme URL with PROXY.TYPE=MANUAL, PROXY.HTTP set to some proxy host and PROXY.PORT 3128 is opened without any proxy today. The same would happen for the cache download in SchemeBrowserCache, which probably relies on this method in the same way. The AUTO branch does not have this problem, because it returns a `Proxy` chosen by the selector for the actual URI.

Each protocol has its own host and port properties, but `http.nonProxyHosts` is shared, so there is no https variant of it. I therefore set `https.proxyHost` and `https.proxyPort` from the same PROXY.HTTP and PROXY.PORT values. The existing nonProxyHosts handling then already covers both protocols. I do not add separate https settings keys, because the stored program properties only hold one manual proxy, and that stays as it is.

The properties are JVM-wide. The reset block at the top of the method clears the http ones on every call so that a previous MANUAL configuration does not linger after a switch to AUTO or none. The two new https properties have to be removed there as well, or an https proxy would stay in effect after the user turns manual proxying off. If PROXY.HTTP or PROXY.PORT is missing, the existing http puts already fail before the https puts are reached, so nothing new is introduced there. The comments that say MANUAL relies on properties read by the default handler, and that describe the nonProxyHosts conversion, get a small update so they mention https.

With the change, the same https example leaves `https.proxyHost` set to the PROXY.HTTP value and `https.proxyPort` set to "3128", and the method still returns null. A test should call `loadProxySettings(null)` with MANUAL settings and check both https properties. It should then switch the type away from MANUAL, call the method again and check that both https properties are gone.

@@ -236,6 +236,8 @@
 		System.getProperties().remove("http.proxyHost");
 		System.getProperties().remove("http.proxyPort");
 		System.getProperties().remove("http.nonProxyHosts");
+		System.getProperties().remove("https.proxyHost");
+		System.getProperties().remove("https.proxyPort");
 
 		Proxy proxy = null;
 
@@ -290,16 +292,22 @@
 			}
 		} else if ("MANUAL".equals(prop.get("PROXY.TYPE"))) {
 			// MANUAL mode returns null and relies on the system properties set here, which the
-			// default connection handler reads.
+			// default http and https connection handlers read.
 			System.getProperties().put("http.proxySet", "true");
 			System.getProperties().put("http.proxyHost",
 					prop.getProperty("PROXY.HTTP"));
 			System.getProperties().put("http.proxyPort",
 					prop.getProperty("PROXY.PORT"));
+			// The https handler reads its own host and port properties, so the same manual
+			// proxy is set for https URLs as well.
+			System.getProperties().put("https.proxyHost",
+					prop.getProperty("PROXY.HTTP"));
+			System.getProperties().put("https.proxyPort",
+					prop.getProperty("PROXY.PORT"));
 			String noProxy = prop.getProperty("PROXY.NO_PROXY");
 			if (noProxy != null) {
-				// The http.nonProxyHosts property separates hosts with "|", so a list like "a,b"
-				// becomes "a|b".
+				// The http.nonProxyHosts property, which https shares, separates hosts with "|",
+				// so a list like "a,b" becomes "a|b".
 				noProxy = noProxy.replaceAll(",", "|");
 				System.getProperties().put("http.nonProxyHosts", noProxy);
 			}
